compileScript spells out each of the six script kinds as its own branch, and the branches are almost identical copies. They differ only in three things: the c0/c1/c2 prefix, which entry of Strings.conditionLabels is used, and whether a space follows the name. Because of that, it is hard to see what sets one kind apart from another, and adding or adjusting a kind means copying a long line of string building. Each kind should be described in one compact, readable place. The compiled output must stay identical for every input, including malformed lines and unknown kinds.

Today compileScript splits the script into lines, trims each one and skips blank lines. It then splits each line on commas and parses the second field as the kind. After that comes a chain of six if/else-if branches, one for each kind from 0 to 5. Every branch does the same thing. It builds a prefix from a literal and the first field. It then appends an optional space, one condition label, a space, Sound.formatValue of the third field, a space, Strings.conditionLabels[0], a space and the raw fourth field. The result goes into entry, and entry is appended to compiledText with a newline.

Reading the six branches side by side, only three things change between them. The prefix literal is "c0" for kind 0, "c1" for kinds 1, 3 and 4, and "c2" for kinds 2 and 5. The label index is 1 through 6 in kind order. The leading space is missing for kinds 0 and 4 and present for the rest. The existing comments already try to say this in words, which shows how hard it is to see from the code. The concatenation expression is repeated six times, so any change to the shared tail has to be made six times, and it would be easy to get one wrong.

I want the three varying facts per kind in one small table indexed by kind: a String array of prefixes, an int array of label indexes and a boolean array for the space. A single private helper then builds the line from a row of the table and the fields. The branch chain becomes a bounds check and one call. I keep the tables as three parallel arrays rather than a small row class. This file has no nested types, and three short literal arrays line up column by column, so each kind is easy to compare with the others.

The tables hold label indexes, not the labels themselves. Strings.conditionLabels is read from inside the helper on every call, just as the current branches read it at call time. Copying the labels into a static array would freeze whatever values they had when the class was loaded. The labels are probably swapped when the language changes, so a static copy would silently keep the old ones. Keeping only indexes avoids that risk.

Behaviour has to stay exactly the same, and evaluation order is part of that. In the current branches the prefix and name are appended first, then the optional space, then the chosen label, then formatValue(fields[2]), and only after that is fields[3] read. The helper appends in the same order to a single StringBuffer. So a line with only three fields still calls formatValue before failing on fields[3], as it does now. The ArrayIndexOutOfBoundsException now comes from inside the helper. It still propagates into the per-line catch before the append to compiledText, so the whole line is still dropped. I adjust the comment that says the exception is thrown "here or below" so it points at the helper.

Kinds outside the table need care. Today a kind such as 9 or -1 matches no branch, so entry stays as the bare first field. Such a line also never touches fields[2] or fields[3], so "x,9" is accepted as just "x". The new bounds check is kind >= 0 && kind < KIND_PREFIXES.length. The lower bound matters: without it a negative kind would index the arrays and throw, and the line would be dropped instead of being kept as "x". With the check, both values fall through exactly as before. The comment about kinds outside 0 to 5 now talks about kinds with no row in the tables, because the table length is what decides.

Take "door,0,5,open" as an example. The current code gives "c0door", then conditionLabels[1] with no space before it, then a space, formatValue("5"), a space, conditionLabels[0], a space and "open". In the new code, kind 0 reads row 0: prefix "c0", label index 1, spaced false. The helper appends "c0", "door", no space, conditionLabels[1], and then the same shared tail, so the output is identical. For "gate,3,2,shut", the current kind 3 branch gives "c1gate", a space, conditionLabels[4], a space, formatValue("2"), a space, conditionLabels[0], a space and "shut". Row 3 of the table is "c1", 4, true, which gives the same line.

The literal type of each piece stays the same. StringBuffer.append is overloaded, so if the argument type changed, a different overload could be chosen and the output could differ. The helper appends the same expressions the branches appended: a String prefix, the String first field, String labels, the value returned by Sound.formatValue, and the String fourth field. The same overloads are therefore selected. A null anywhere would be appended as "null" in both versions, and a null conditionLabels array would throw a NullPointerException in both, which the per-line catch swallows.

Static initialisation order is worth a glance. The class has a static block that calls Static.regClass and cinitclone. I declare the tables among the fields above that block, so they are initialised first in textual order. cinitclone is empty anyway, and compileScript is an instance method that can only run after class initialisation finishes, so the tables are always set when they are used. The comment on cinitclone says the class keeps no static state needing re-initialisation. That stays true because the tables are constant, and I reword it to mention them. I also update the class header comment to say that the prefix and label come from a table indexed by kind.

Some other approaches suggest themselves, and I reject them. A switch statement would still repeat the long append chain in each case. Merging only the identical kinds would still leave the spacing difference hidden inside the expression. Computing the prefix from the kind number arithmetically does not work, because kinds 3 and 4 map back to "c1". The table states that mapping directly, which is the clearest form.

A test should pin down the compiled text for each kind 0 through 5 with fixed labels, comparing against the strings the current branches produce. Kinds 0 and 4 should show no space between name and label. A few lines need their own checks: "x,9" and "x,-1" should each compile to "x" plus a newline, and "door,0,5" and "door,abc,5,open" should each produce nothing. A mixed script with blank lines should show that only accepted lines appear. Calling compileScript twice should show that compiledText is replaced and not appended to.

Nothing public changes. compileScript keeps its signature, and compiledText gets the same content. The new members are private, so no other class can come to depend on the tables or the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive fields for one script plus compiledText, which compileScript fills by turning
  * newline-separated, comma-separated lines into readable lines. Each line is split into fields.
- * The second field picks a condition label and a c0, c1 or c2 prefix, and the formatted third
+ * The second field is a kind that picks, through small tables indexed by kind, a condition label,
+ * a c0, c1 or c2 prefix and whether a space follows the name, and the formatted third
  * field and the raw fourth field are joined around labels from Strings.conditionLabels. The result
  * is a single string with one output line for each accepted input line.
  */
@@ -25,6 +26,16 @@
     public int limit;
     public int total;
 
+    // One column per script kind, indexed by the kind number: the prefix put in front of the
+    // name, the index into Strings.conditionLabels of the label that follows it, and whether a
+    // space separates the name from that label. Kinds 3 and 4 share the c1 prefix with kind 1,
+    // and kinds 0 and 4 put no space between the name and the label. Example: "door,0,5,open"
+    // becomes c0door, then conditionLabels[1], a space, the formatted 5, a space,
+    // conditionLabels[0], a space and open.
+    private static final String[] KIND_PREFIXES = new String[]{"c0", "c1", "c2", "c1", "c1", "c2"};
+    private static final int[] KIND_LABELS = new int[]{1, 2, 3, 4, 5, 6};
+    private static final boolean[] KIND_SPACED = new boolean[]{false, true, true, true, false, true};
+
     static {
         Static.regClass(170);
         cinitclone();
@@ -42,7 +53,7 @@
         new SynchronizedVector();
     }
 
-    // This class keeps no static state that needs re-initialising.
+    // The only static state is the constant kind tables, so nothing needs re-initialising.
     public static void cinitclone() {
     }
 
@@ -61,39 +72,18 @@
                     int kind;
                     try {
                         // A line with too few fields or a non-numeric second field throws here or
-                        // below, and the catch drops that whole line because the append to
-                        // compiledText comes last.
+                        // in formatEntry, and the catch drops that whole line because the append
+                        // to compiledText comes last.
                         String[] fields = Sound.split(line, ",");
                         String entry = fields[0];
                         kind = Integer.parseInt(fields[1]);
-                        if (0 == kind) {
-                            // Example: "door,0,5,open" becomes c0door, then conditionLabels[1], a
-                            // space, the formatted 5, a space, conditionLabels[0], a space and
-                            // open. Kinds 0 and 4 put no space between the name and the first
-                            // label, and the other kinds do.
-                            String prefix = String.valueOf(String.valueOf((new StringBuffer("c0")).append(entry)));
-                            entry = String.valueOf((new StringBuffer(String.valueOf(String.valueOf(prefix)))).append(Strings.conditionLabels[1]).append(" ").append(Sound.formatValue(fields[2])).append(" ").append(Strings.conditionLabels[0]).append(" ").append(fields[3]));
-                        } else if (1 == kind) {
-                            String prefix = String.valueOf(String.valueOf((new StringBuffer("c1")).append(entry)));
-                            entry = String.valueOf((new StringBuffer(String.valueOf(String.valueOf(prefix)))).append(" ").append(Strings.conditionLabels[2]).append(" ").append(Sound.formatValue(fields[2])).append(" ").append(Strings.conditionLabels[0]).append(" ").append(fields[3]));
-                        } else if (2 == kind) {
-                            String prefix = String.valueOf(String.valueOf((new StringBuffer("c2")).append(entry)));
-                            entry = String.valueOf((new StringBuffer(String.valueOf(String.valueOf(prefix)))).append(" ").append(Strings.conditionLabels[3]).append(" ").append(Sound.formatValue(fields[2])).append(" ").append(Strings.conditionLabels[0]).append(" ").append(fields[3]));
-                        } else if (3 == kind) {
-                            // Kinds 3 and 4 share the c1 prefix with kind 1 and differ only in the
-                            // label they use, conditionLabels[4] and conditionLabels[5].
-                            String prefix = String.valueOf(String.valueOf((new StringBuffer("c1")).append(entry)));
-                            entry = String.valueOf((new StringBuffer(String.valueOf(String.valueOf(prefix)))).append(" ").append(Strings.conditionLabels[4]).append(" ").append(Sound.formatValue(fields[2])).append(" ").append(Strings.conditionLabels[0]).append(" ").append(fields[3]));
-                        } else if (4 == kind) {
-                            String prefix = String.valueOf(String.valueOf((new StringBuffer("c1")).append(entry)));
-                            entry = String.valueOf((new StringBuffer(String.valueOf(String.valueOf(prefix)))).append(Strings.conditionLabels[5]).append(" ").append(Sound.formatValue(fields[2])).append(" ").append(Strings.conditionLabels[0]).append(" ").append(fields[3]));
-                        } else if (5 == kind) {
-                            String prefix = String.valueOf(String.valueOf((new StringBuffer("c2")).append(entry)));
-                            entry = String.valueOf((new StringBuffer(String.valueOf(String.valueOf(prefix)))).append(" ").append(Strings.conditionLabels[6]).append(" ").append(Sound.formatValue(fields[2])).append(" ").append(Strings.conditionLabels[0]).append(" ").append(fields[3]));
+                        if (kind >= 0 && kind < KIND_PREFIXES.length) {
+                            entry = formatEntry(kind, entry, fields);
                         }
 
-                        // A kind outside 0 to 5 leaves entry as the bare first field, which is
-                        // still added as its own line.
+                        // A kind with no column in the kind tables leaves entry as the bare first
+                        // field, which is still added as its own line without reading the other
+                        // fields.
                         this.compiledText = String.valueOf((new StringBuffer(String.valueOf(String.valueOf(this.compiledText)))).append(entry).append("\n"));
                     } catch (Exception lineError) {
                     }
@@ -105,6 +95,21 @@
         }
     }
 
+    // Builds the display line for a kind that has a column in the kind tables. The labels are
+    // read from Strings.conditionLabels on every call rather than copied into the tables, so a
+    // change to those labels shows up in the next compile. The pieces are appended in a fixed
+    // order, and reading fields[2] or fields[3] throws for a short line.
+    private static String formatEntry(int kind, String name, String[] fields) {
+        StringBuffer buffer = new StringBuffer(KIND_PREFIXES[kind]);
+        buffer.append(name);
+        if (KIND_SPACED[kind]) {
+            buffer.append(" ");
+        }
+
+        buffer.append(Strings.conditionLabels[KIND_LABELS[kind]]).append(" ").append(Sound.formatValue(fields[2])).append(" ").append(Strings.conditionLabels[0]).append(" ").append(fields[3]);
+        return String.valueOf(buffer);
+    }
+
     public static void clears() {
     }
 }
